On the extra project filters screen, the property-type choices come from the dictionary, and a single entry whose value is missing or not a whole number makes the entire property-type section unusable: even the valid types never appear. Setup of the three label sections is also chained, so a failure in one takes away every section after it. A bad entry, including one without a name, should simply be left out while the remaining types stay selectable in their usual order, and trouble in one section should not affect the others. Valid dictionaries must behave as they do today.

The label setup lives in one method, initTypeData, whose whole body sits inside a single try block that ends in a catch for Exception printing the stack trace. The own-project labels are built first, then the sale-state labels in labels3, then the property types in labels4. Whatever throws along the way sends control to that one catch, and everything that would have come afterwards is silently skipped. The comment in initData admits as much: later label views may be left without labels or listeners.

The step most likely to throw is the property-type loop. It takes the list for "purpose_type" from DictionaryHelp and, for each map, calls Integer.parseInt on map.get("val") to make the label id. The first two sections use text written into the code, but this one depends on data that comes from elsewhere. A value with a letter in it, an empty value or an absent "val" key all end in NumberFormatException, because parseInt rejects null in the same way as it rejects bad text.

The cost of that exception is out of proportion to its cause. The calls that configure labelsViewTwo, including setLabels(labels4), come after the loop. So labels that are already in the list when the bad entry is reached are thrown away with it. The user sees a section with nothing to pick, the screen otherwise works, and the only trace is in the printed stack.

Take a dictionary with three entries whose values are "1", "A2" and "3", each with a name. Under the present lines the first goes into labels4, the second makes parseInt throw, the third is never looked at, and labelsViewTwo receives no labels at all. Under the new lines the first and third become labels with ids 1 and 3, the second is dropped after its stack trace is printed, and setLabels gets a list of two. A dictionary holding only "1" and "3" gives those same two labels both before and after, in the same order.

There are two separate weaknesses here, and I want to handle them at their own levels. An unusable entry is a matter for the code that turns one entry into one label. A failure anywhere else in a section is a matter for that section. A single broader catch cannot tell these apart, which is how one bad value comes to cost a whole list.

For the entry level, I give the conversion of a single map its own method that returns either a label or null, and a reading method that walks the dictionary and keeps what is not null. The catch around parseInt narrows to NumberFormatException, since that is the one failure I expect there. It still prints the stack trace, as the file does elsewhere, so a bad value in the data does not become harder to notice than it is now.

An obvious alternative is to stop parsing and carry the value as text, using the two-string constructor that the fixed labels already use. That would accept "A2" as a choice. I decide against it because it changes what a valid choice stands for: a value such as "03" has the id 3 today and would travel as "03" instead. The selected type is probably sent on as a query value, so I do not want its form to shift as a side effect. Keeping the integer id leaves every value that parses today exactly as it is.

Names need a decision too. At present a map without "name" still becomes a label, with null as its text, and an empty name gives a label with empty text. Neither tells the user what is being picked, and a null text may well upset the view when it draws. I leave both out, using TextUtils.isEmpty from the platform, which needs one import. This is a deliberate difference for such entries even when their value is a good integer, so it belongs in the request and not only in the code. For example, a value of "4" with an empty name produces a label today and produces none afterwards.

A null element in the list is the remaining odd case. The loop calls get on it straight away, so today it raises a NullPointerException with the same effect as a bad number. I treat it as one more unusable entry in the converting method. A null dictionary returns an empty list early, and an empty one passes through the loop without doing anything, so both still reach the configuration of labelsViewTwo with no labels, just as the present condition allows.

For the section level, I split the method into three, one for each group, and let initTypeData call them in the present order. Each keeps its own try and its own printed stack trace. If configuring the own-project view throws, the sale-state and property-type groups are still set up, where today both would be lost. Dropping the outer catch altogether would be tidier, but it would let a failure that is now swallowed close the screen, and that is a harsher result than anyone asks for.

I consider passing each section to one small wrapper so that the catch stands only once. It would save a few lines, but it would hide three plain steps behind an indirection and move every statement in those sections for no gain in behaviour. Three short methods with the familiar catch read like the rest of this class, and the selection listeners can stay where they are inside their sections.

If the dictionary lookup itself throws, I let that pass up to the property-type section's catch. The view is then left unconfigured, as it is now, and the stack trace names the real cause. Turning that into an empty list would make a broken lookup look like an empty dictionary. Since this section comes last, the other two are finished by then in any case, and initSelectTime still runs after initTypeData returns, so the time pickers do not depend on the outcome.

The comments have to follow. The one in initData says that later views may be left without labels, which stops being true, so it has to describe the separate sections instead. The note inside the loop saying that a non-numeric value ends setup before labelsViewTwo is configured goes away with the loop. The class comment gains a sentence on both rules, because a reader who meets a shorter list than the dictionary holds needs to know that this is intended.

A test should pin the mixed dictionary first: values "1", "A2" and "3" must yield exactly two labels, with ids 1 and 3 in that order. Next come an entry with no "val" key, one with an empty name and a null entry, each placed before a valid one so that the test proves the loop carries on. A null list and an empty list should both leave the section configured without labels. Last, a fully valid dictionary should give one label per entry, which guards against the filter removing something it should keep.

@@ -4,13 +4,15 @@
  * and time-picker listeners write into the moreFilterEntity field, and reset replaces that field.
  * The listeners read the field each time they fire, so after a reset later choices go into the new
  * entity. initData builds the labels and pickers before wiring the buttons, so the pickers exist
- * before any time field can be tapped.
+ * before any time field can be tapped. Each label group is set up on its own, so a failure in one
+ * leaves the others usable. Dictionary entries that cannot be shown as a label are left out.
  */
 package com.ixmeren.module.news.house.activity.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixmeren.library.base.BaseToolBarActivity;
@@ -47,8 +49,8 @@
     @Override
     public void initData() {
         super.initData();
-        // If any step of label setup throws, the catch in initTypeData skips the rest of it, so
-        // later label views may be left without labels or listeners.
+        // Each label group catches its own failures, so if setting up one throws, the groups after
+        // it still get their labels and listeners.
         initTypeData();
         initSelectTime();
         mBinding.btnReset.setOnClickListener(v -> {
@@ -94,7 +96,20 @@
 
     }
 
+    /**
+     * Sets up the three label groups one after another. They do not depend on each other, and each
+     * one handles its own failures.
+     */
     private void initTypeData() {
+        initProjectLabels();
+        initSellStateLabels();
+        initPropertyTypeLabels();
+    }
+
+    /**
+     * Own-project group: a single label that is either selected or not.
+     */
+    private void initProjectLabels() {
         try {
             List<LabelsView.Label> labels1 = new ArrayList<>();
             labels1.add(new LabelsView.Label("1", "我的项目"));
@@ -111,6 +126,16 @@
                     moreFilterEntity.setProject("0");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sale-state group: at most one of three fixed states.
+     */
+    private void initSellStateLabels() {
+        try {
             List<LabelsView.Label> labels3 = new ArrayList<>();
             labels3.add(new LabelsView.Label("0", "未开盘"));
             labels3.add(new LabelsView.Label("1", "在售"));
@@ -127,17 +152,18 @@
                     moreFilterEntity.setSellState("");
                 }
             });
-
-            List<LabelsView.Label> labels4 = new ArrayList<>();
-            List<Map<String, String>> purpose_type = DictionaryHelp.getNameAndValByCode("purpose_type");
-            // A null or empty dictionary leaves the property-type view with no labels to pick.
-            if (purpose_type != null && purpose_type.size() > 0) {
-                for (Map<String, String> map : purpose_type) {
-                    // Each dictionary "val" must parse as an integer. A non-numeric value throws
-                    // NumberFormatException, which ends setup before labelsViewTwo is configured.
-                    labels4.add(new LabelsView.Label(Integer.parseInt(map.get("val")), map.get("name")));
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Property-type group: at most one of the types in the dictionary. If the dictionary holds no
+     * usable entry, the view is still configured but has no labels to pick.
+     */
+    private void initPropertyTypeLabels() {
+        try {
+            List<LabelsView.Label> labels4 = readPropertyTypeLabels();
             mBinding.labelsViewTwo.setMultiSelected(false);
             mBinding.labelsViewTwo.setCanSelected(true);
             mBinding.labelsViewTwo.setLabels(labels4);
@@ -153,6 +179,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reads the property types in dictionary order, leaving out each entry that cannot be shown as
+     * a label. A null or empty dictionary gives an empty list.
+     */
+    private List<LabelsView.Label> readPropertyTypeLabels() {
+        List<LabelsView.Label> labels = new ArrayList<>();
+        List<Map<String, String>> purpose_type = DictionaryHelp.getNameAndValByCode("purpose_type");
+        if (purpose_type == null) {
+            return labels;
+        }
+        for (Map<String, String> map : purpose_type) {
+            LabelsView.Label label = toPropertyTypeLabel(map);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns one dictionary entry into a label whose id is the entry's "val".
+     *
+     * @return null if the entry is null, has no name, or has a "val" that is not an integer
+     */
+    @Nullable
+    private LabelsView.Label toPropertyTypeLabel(@Nullable Map<String, String> map) {
+        if (map == null || TextUtils.isEmpty(map.get("name"))) {
+            return null;
+        }
+        try {
+            return new LabelsView.Label(Integer.parseInt(map.get("val")), map.get("name"));
+        } catch (NumberFormatException e) {
+            // A missing "val" ends up here too, since parseInt rejects null the same way.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
